The capture tests can only check one picture shape. The fake camera always answers with a 40x30 JPEG, and only the 90-degree back sensor is checked for being turned upright. Nothing shows that the turn follows the size of the picture it is given. Nothing covers the front camera either: not when its sensor needs no turn, and not when it is mounted at 270 degrees as on many phones. Tests should be able to choose the picture's size and check front-camera captures. They should also check that the colour survives the turn.

The fake camera shadow answers every takePicture call with a bitmap it creates with fixed dimensions of 40 by 30. It fills that bitmap with sColor, compresses it to JPEG and hands it straight to the jpeg callback. Tests can already choose the colour through sColor, and setUp resets it to 0 before each test. The size cannot be chosen. So every capture test in the class feeds the activity the same landscape picture.

The only check on the turn is captureFiltersThePictureTurnedUprightAsThePreviewShowsIt. It shoots with the back camera and asserts that the uploaded texture is 30 wide and 40 high, the 40x30 picture turned for a sensor at 90 degrees. That one example cannot tell a turn computed from the picture apart from code that happens to produce 30 by 40 for other reasons. With only one size fed in, swapped width and height and a hard-coded target would look the same. The check also covers only the back camera. A front camera usually goes through a different path, with mirroring and its own orientation sum, and nothing checks that it leaves its picture the right way up.

I want two things from the test class. The shadow should let a test pick the picture size, the same way it already lets a test pick the colour. And there should be cases that use this: a picture of another size from the back sensor, a front sensor that needs no turn, and a front sensor mounted at 270 degrees.

For the size I give ShadowPictureCamera two more statics, sWidth and sHeight, next to sPictures and sColor. takePicture builds its bitmap from them instead of the literals 40 and 30. setUp resets them to 40 and 30 right after it resets sColor. This matters because the fields are static and shared by every activity and test, as the comment on them already says. Without the reset, a test that sets 64 by 48 would leak that size into every later test. The upright test and the grid and EXIF tests would then run on a picture they do not expect. With the defaults restored in setUp, every existing test still sees the 40x30 JPEG it sees today, so none of their expectations move.

I considered passing a size through some argument, or building the JPEG in the test and handing it over. But the shadow is created by Robolectric, not by the test, so static fields are the only channel the file already uses to steer it. sColor is the model: set before the shot, reset in setUp. Following it keeps the new option in the same style as the one beside it.

Three comments mention the fixed size or describe the static state, so they need mending. The class header says the shadow answers "with a real 40x30 JPEG of sColor". It will say the picture is 40x30 unless a test sets sWidth and sHeight. The field comment says setUp resets sPictures and sColor, and it will list the two new fields too. The comment on JPEG loss says that loss is why the colour checks in gridTakesOneShotPerCell allow a tolerance of 8. Another test will now rely on the same tolerance, so it will speak of colour checks such as those.

The dimension checks repeat, so I pull them into a small helper, assertUploaded(width, height). It asserts that a texture was uploaded at all and then compares width and height. The null check fails with a clear assertion instead of a NullPointerException if the capture never reaches the upload. The upright test uses the helper for its existing 30 and 40 checks, so its assertions stay the same and only gain the null check. Its comment now says it is the default 40x30 picture, since the size is no longer fixed in the shadow. Starting the selfie camera also repeats, so a startSelfie helper next to start builds the intent with the CAMERA_SELFIE extra.

The first new case sets sWidth to 64, sHeight to 48 and sColor to blue, then shoots with the back camera. Today the shadow would ignore the size, produce 40 by 30 and upload 30 by 40. With the new fields it produces 64 by 48, and the 90-degree turn should upload 48 wide and 64 high. The test also reads the pixel at the centre of the upload, at x 24 and y 32. It expects blue near 255 and red near 0, within the same tolerance of 8 the grid test uses for JPEG loss. That pins down that the turned picture is the captured one, not an empty or wrongly sized buffer. The size stays small on purpose: 40 by 30 is uploaded at exactly its own size today, and 64 by 48 is still far below any likely downscale limit. So I expect exact dimensions rather than a ratio.

The second case starts the selfie camera with the front sensor as setUp registers it. It confirms that camera 1 was opened and expects the upload to stay 40 wide and 30 high. A front sensor at 0 degrees should need no turn, and any mirroring the app applies keeps the dimensions. This is the case where a turn applied blindly to every capture would show up.

The third case registers camera 1 again, still facing front but with orientation 270. It does this before starting, since ShadowCamera.addCameraInfo simply replaces the entry for that id. It then expects the upload to be 30 by 40, turned upright like the back camera's. This catches an orientation sum that ignores the front sensor's angle or uses the back camera's formula for it.

None of the new cases touch sPictures, the gallery or the after-capture buttons beyond what shoot already does. shoot waits until the after-capture view exists, and as the upright test's comment notes, by then the picture has gone through the texture upload, so sUploaded is ready. The tests need Camera.CameraInfo and Color, which are already imported, and Intent, which the file already uses. No new imports are needed.

One edge case is test order. The 270-degree test changes camera 1's info, and a test that ran after it would see a rotated front sensor. setUp registers both cameras again before every test, so each test starts from the 90-degree back sensor and the default front one. Robolectric also resets shadow state between tests. The shutter-sound static keeps its last value by design, and none of the new cases look at it.

So the shadow gains a size option in the same style as its colour option, and the turn gets checked against a second size and both front-sensor orientations. No existing check becomes weaker.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive CameraActivity, and ImageCaptureActivity for a capture intent,
  * through clicks, keys and touches and check pictures, gallery rows, toasts and dialogs. Three
  * shadows make capture observable: ShadowPictureCamera counts takePicture calls and answers each
- * with a real 40x30 JPEG of sColor, ShadowTextureUpload keeps a copy of the last bitmap uploaded
- * as a texture, and ShadowPassThroughGL reads that copy back for glReadPixels, so filtered output
- * equals the upload. setUp resets the shared static state and registers cameras, GL version and
+ * with a real JPEG of sColor, 40x30 unless a test sets sWidth and sHeight, ShadowTextureUpload
+ * keeps a copy of the last bitmap uploaded as a texture, and ShadowPassThroughGL reads that copy
+ * back for glReadPixels, so filtered output equals the upload. setUp resets the shared static
+ * state and registers cameras, GL version and
  * the save service before each test; waitFor polls the main looper for results posted later.
  */
 package com.android.camera;
@@ -85,23 +86,26 @@
     @Implements(Camera.class)
     public static class ShadowPictureCamera extends ShadowCamera {
         /**
-         * Static, so shared by every activity and test; setUp resets sPictures and sColor, while
-         * sShutterSound keeps the last value given to enableShutterSound.
+         * Static, so shared by every activity and test; setUp resets sPictures, sColor, sWidth
+         * and sHeight, while sShutterSound keeps the last value given to enableShutterSound.
          */
         static int sPictures;
         static boolean sShutterSound;
         static int sColor;
+        /** Size of the picture handed to the jpeg callback; setUp puts back 40 by 30. */
+        static int sWidth;
+        static int sHeight;
 
         @Implementation
         @Override
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                 Camera.PictureCallback jpeg) {
             sPictures++;
-            Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(sWidth, sHeight, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(sColor);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // JPEG is lossy, which is why the colour checks in gridTakesOneShotPerCell allow a
-            // tolerance of 8.
+            // JPEG is lossy, which is why colour checks such as those in gridTakesOneShotPerCell
+            // allow a tolerance of 8.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             // The shutter and raw callbacks are never called; the jpeg one runs at once inside
             // takePicture, so sPictures has risen before performClick returns.
@@ -149,6 +153,8 @@
         mApp = RuntimeEnvironment.getApplication();
         ShadowPictureCamera.sPictures = 0;
         ShadowPictureCamera.sColor = 0;
+        ShadowPictureCamera.sWidth = 40;
+        ShadowPictureCamera.sHeight = 30;
         ShadowTextureUpload.sUploaded = null;
         shadowOf(mApp).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -188,6 +194,10 @@
         return start(new Intent(mApp, CameraActivity.class));
     }
 
+    private CameraActivity startSelfie() {
+        return start(new Intent(mApp, CameraActivity.class).putExtra(CameraActivity.CAMERA_SELFIE, true));
+    }
+
     private static void waitFor(Callable<Boolean> done) throws Exception {
         // At most 500 rounds of 10 ms, about five seconds, idling the main looper each round so
         // posted work runs; the final assert fails the test on timeout.
@@ -221,6 +231,14 @@
     private static int imageOf(View view) {
         // The drawable resource the ImageView was made from, so icons can be compared by id.
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertUploaded(int width, int height) {
+        // The picture as it went to the texture upload for filtering, after any turn for the
+        // sensor.
+        assertNotNull(ShadowTextureUpload.sUploaded);
+        assertEquals(width, ShadowTextureUpload.sUploaded.getWidth());
+        assertEquals(height, ShadowTextureUpload.sUploaded.getHeight());
     }
 
     @Test
@@ -440,9 +458,44 @@
         // shoot returns once the after-capture view exists, by which time the picture has gone
         // through the texture upload.
         shoot(start());
-        // The 90 degree back sensor's 40x30 picture.
-        assertEquals(30, ShadowTextureUpload.sUploaded.getWidth());
-        assertEquals(40, ShadowTextureUpload.sUploaded.getHeight());
+        // The 90 degree back sensor's default 40x30 picture.
+        assertUploaded(30, 40);
+    }
+
+    @Test
+    public void captureTurnsPicturesOfAnySizeAndKeepsTheirColour() throws Exception {
+        // A 64x48 blue picture from the 90 degree back sensor comes out 48 wide and 64 high, so
+        // the turn follows the picture it is given rather than a fixed size.
+        ShadowPictureCamera.sWidth = 64;
+        ShadowPictureCamera.sHeight = 48;
+        ShadowPictureCamera.sColor = Color.BLUE;
+        shoot(start());
+        assertUploaded(48, 64);
+        int centre = ShadowTextureUpload.sUploaded.getPixel(24, 32);
+        assertEquals(0, Color.red(centre), 8);
+        assertEquals(255, Color.blue(centre), 8);
+    }
+
+    @Test
+    public void selfieCaptureFromAnUnturnedFrontSensorStaysAsTaken() throws Exception {
+        // The front sensor keeps the default 0 from setUp, so its picture is uploaded with the
+        // size it was taken at; mirroring, if any, does not change that.
+        shoot(startSelfie());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertUploaded(40, 30);
+    }
+
+    @Test
+    public void selfieCaptureFromA270DegreeFrontSensorIsTurnedUpright() throws Exception {
+        // Many phones mount the front sensor at 270 degrees; its 40x30 picture must come out
+        // upright as the back sensor's does.
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        front.orientation = 270;
+        ShadowCamera.addCameraInfo(1, front);
+        shoot(startSelfie());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertUploaded(30, 40);
     }
 
     @Test
